On the camera settings screen, an open confirmation dialog disappears when the activity is recreated, for example on rotation, and the user has to find the row and open it again. An open dialog should still be there afterwards, with its option checkbox as the user left it. Opening a dialog afresh must still start with the option unchecked, because that option can delete recordings.

The six flags in SettingsRoute, from showDisableCameraDialog to showDeleteRecordingsConfirmDialog, are each created with remember { mutableStateOf(false) }. remember keeps a value only as long as the composition lives. When a configuration change recreates the activity, the composition is built anew and every flag starts at false. ConfirmDialog returns at once when show.value is false, so the dialog is simply gone. The comment above the flags already admits this. The checked state inside ConfirmDialog has the same weakness: even if the flag were kept, the user's choice would fall back to false.

I want to hold all seven states with rememberSaveable. It writes the value into the saved instance state and reads it back when the same call site is composed again. A MutableState<Boolean> needs no custom Saver, because the default one handles a mutable state holding a Boolean. The type stays MutableState<Boolean>, so ConfirmDialog's show parameter still fits. Moving the flags into camSettingsViewModel would also carry them across a rotation, but it would put pure display state into another class, and a plain view model field would still be lost when the process is killed. Locking the orientation or handling configuration changes in the activity would only hide some of the cases.

Take the remove dialog with its option ticked, so showRemoveCameraOptionDialog is true and checked is true. After a rotation today, the flag is false and nothing is drawn. With saveable state, the flag comes back as true, ConfirmDialog passes its early return in the first composition, and checked is restored as true. Saving only the flags would be worse than it looks: the dialog would return with the box silently cleared, and a user who presses OK would get a different action from the one chosen.

The opposite case matters as well. If the user ticks the option, cancels and opens the dialog again, checked must be false. The early return stands before the state is created, so closing the dialog removes that state from the composition, and rememberSaveable then also stops saving it. A restored value is consumed only once, so it cannot come back at a later opening. For this reason the early return has to stay above the checked state, and the comment there should say so in terms of the saveable kind. The comment over the flags becomes false and needs new wording too. With no plain remember left, its import gives way to the one for rememberSaveable.

A Compose test with StateRestorationTester can pin this down. It should open a dialog that has an option, tick it, call emulateSavedInstanceStateRestore, and expect the dialog with the box still ticked. It should then cancel, open the dialog again and expect the box to be clear. A further case should restore with no dialog open and expect none to appear.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,14 +55,14 @@
     openResetCameraLearnMore: () -> Unit,
 ) {
     val uiState by camSettingsViewModel.uiState.collectAsState()
-    // These flags use plain remember, not the saveable kind, so an open dialog does not survive
-    // recreation of the composition.
-    val showDisableCameraDialog = remember { mutableStateOf(false) }
-    val showRestartCameraDialog = remember { mutableStateOf(false) }
-    val showRemoveCameraConfirmDialog = remember { mutableStateOf(false) }
-    val showRemoveCameraOptionDialog = remember { mutableStateOf(false) }
-    val showRemoveAndResetCameraOptionDialog = remember { mutableStateOf(false) }
-    val showDeleteRecordingsConfirmDialog = remember { mutableStateOf(false) }
+    // These flags are saveable, so an open dialog is still there after the activity is recreated,
+    // for example on rotation.
+    val showDisableCameraDialog = rememberSaveable { mutableStateOf(false) }
+    val showRestartCameraDialog = rememberSaveable { mutableStateOf(false) }
+    val showRemoveCameraConfirmDialog = rememberSaveable { mutableStateOf(false) }
+    val showRemoveCameraOptionDialog = rememberSaveable { mutableStateOf(false) }
+    val showRemoveAndResetCameraOptionDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeleteRecordingsConfirmDialog = rememberSaveable { mutableStateOf(false) }
     // Only navigation is handled here. The action rows and the headers fall to else, and their
     // dialogs depend on the flags handed to SettingsItemContent.
     val onClick = { item: CamSettingsUiState.Item ->
@@ -139,10 +139,11 @@
 /** Asks before an action; with an [option] it offers that choice too and hands it to [onConfirm]. */
 @Composable
 private fun ConfirmDialog(show: MutableState<Boolean>, @StringRes message: Int, @StringRes option: Int? = null, onConfirm: (Boolean) -> Unit) {
-    // Returning before remember drops the remembered check when the dialog closes, so each opening
-    // starts unchecked.
+    // Returning before rememberSaveable drops the check when the dialog closes, so each opening
+    // starts unchecked. While the dialog is open, the check is saved along with its flag, so a
+    // restored dialog shows the choice the user had made.
     if (!show.value) return
-    val checked = remember { mutableStateOf(false) }
+    val checked = rememberSaveable { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { show.value = false },
         text = {
